When the sender falls back to the beginning, it does not really start over. Each restart clears the phase flags and the settings, but the unsync timer and the start of the sync retry window survive from the previous pass. The start of the IOException period survives some restarts too. The next pass can therefore be cut short by time that ran out long ago. Every full restart, whether from a periodic resync, a forced resync or a failure in sync, logging or journal replication, should give the next pass fresh time limits. Messages and the points where settings are saved should stay as they are.

The sender goes back to the refresh from six places: the periodic resync, a failure in sync mode, an RpsException in logging mode, an IOException in logging mode that has lasted too long, an RpsException while replicating the journal, and the forced reset in the round itself. Each spells out its own version of the same idea, setting unloggedRefreshed, unsyncDone and syncDone to false and calling reset on the settings.

The cause of the problem is that these copies know only about the flags. The phases also leave three time-related values in memory: delayedUnsync, syncStartTime and ioErrorStart. Neither of the first two is touched at any of the six places. ioErrorStart is zeroed at the two logging restarts only, so the other four leave it to whatever value it happens to hold.

The retry window shows this most clearly. In sync mode syncStartTime is assigned the current time only when it equals 0, and the comment there says the window is measured from the first sync attempt. That is right for consecutive rounds of one pass. After a restart, though, the first attempt of the old pass is still the reference, and nothing in the restart lines puts it back to 0.

Take a retry of 3600000 milliseconds and a first sync at some moment T, with a periodic resync ten days later. Under the present lines syncStartTime is still T when sync mode comes round again, so the check against 0 fails and the value stays. The time elapsed is at least 864000000 milliseconds, far past the retry, so the window is closed before the new sync has done anything. With the restart setting the field to 0, the same check succeeds, the field takes the current time and the new pass has the full hour.

The IOException period has the same flaw in a smaller form. Suppose logging fails with an IOException at 10:00, which starts the clock, and a periodic resync happens at 13:30. The present resync lines leave ioErrorStart at 10:00. If logging is reached again and fails once at 15:00, that single error looks five hours old and exceeds the three-hour period, so everything is reset again. When the restart zeroes the field, the 15:00 error is simply the first of a new period.

The timer is the third leftover. Its field comment says it stays set until it fires and is consumed, or until stop clears it, and no restart appears in that list. An expired timer that is still in the field probably makes the next unsync run skip its transfer, and one that is still pending belongs to the interrupted pass and would go off too early for the new one. In both cases the right thing is to drop it, so that the next unsync run can start its own.

I could add the three missing assignments at each of the six places, but that is how the copies drifted apart in the first place: two of them remember ioErrorStart and four do not. One private method, restartPhases, that holds the whole definition of starting over is safer. Anyone who later adds another value that lives across rounds then has a single place to consider.

Another option is to clear each value when its own phase completes. That covers only the passes that end normally. A restart can arrive while a window is still open or a timer is still pending, so the clean-up has to sit at the restart in any case, and doing it there alone is enough.

Saving needs care, because the places differ today. The periodic resync, both logging restarts and the journal restart save the settings after the reset, whereas the sync failure and the forced reset do not save at that point. I keep that difference, since it decides what a restarted process finds on disk. So restartPhases does not save. The three failure paths that report a debug message, reset and then save share a second small method, restartAfterFailure, which takes the message as an argument. Their texts differ slightly between the two logging cases, and passing the text in keeps each one exactly as it is.

The periodic resync has one more ordering constraint. It stores the new full-sync time after the settings are reset, and that has to stay so, or the reset would probably wipe the time again. Calling restartPhases first and then storing the time and saving preserves the order. The line that sets lastSentLogSeq to -1 stays with the periodic resync, because it concerns another class and not the sender's own time limits.

currentTask looks like an obvious candidate for the same clean-up, but it must be left alone. The failure paths run inside a catch block, and the finally block that follows still asks currentTask for its target path. Setting it to null in the restart would turn a handled failure into a NullPointerException. I say so in the method's comment, along with the reason journalReplicatedTime is kept: it limits how often the journal is sent, which is independent of where the pass begins.

The timer field can also be cleared from another thread when the sender is stopped. I therefore take the reference into a local variable, set the field to null and only then call requestStop on the local one, so a stop in between cannot leave me calling a method on null. That requestStop is harmless on a timer that has already fired, and that a stopped timer never interrupts a later task, still has to be checked in DelayedUnsyncTask, which keeps a reference to its owner.

One consequence deserves stating. After a failed sync the retry window now opens anew, where today it keeps running from the first attempt. A sender whose sync fails again and again stays in sync mode longer before it moves on to logging. I think that is correct, because such a failure discards the refresh and the unsync result as well, so the sync that follows really is a first attempt. The comments on the timer and on syncStartTime need to say this. RpsTask creates the sender through its constructor, which does not change.

A test should pin down each leftover separately. With a positive retry, a sync run after a restart has to leave the sender in sync mode, however old the earlier sync is. An IOException after a periodic resync has to start a new period and not trigger a reset. An unsync run after a restart has to do its transfer even though the earlier timer has expired. It is also worth checking that a failure in sync mode still ends with its own exception, and that the settings are saved in exactly the cases where they are saved now.

@@ -53,7 +53,7 @@
 
   /**
    * Timer that ends unsync mode after the configured interval. It stays set across rounds until it
-   * fires and is consumed, or until stop clears it.
+   * fires and is consumed, or until stop or a full restart clears it.
    */
   private DelayedUnsyncTask delayedUnsync;
 
@@ -143,16 +143,60 @@
     }
 
     getEventModel().info("[MonthlyJob] Resyncing all files again");
-    getSettings().reset();
+    restartPhases();
     long resetTime = System.currentTimeMillis();
     getSettings().setLastFullSyncTime(resetTime);
-    unloggedRefreshed = false;
-    unsyncDone = false;
-    syncDone = false;
     // Makes the next logging run ask the sender for its sequence instead of reusing one from
     // before the resync.
     LogReplicationTask.lastSentLogSeq = -1;
     this.getSettings().save();
+  }
+
+  /**
+   * Takes the sender back to the refresh, as if no phase had run yet. Besides the settings and the
+   * phase flags, this drops the time limits that phases carry from round to round: the timer that
+   * ends unsync mode, the start of the sync-mode retry window and the start of the current run of
+   * IOExceptions. Left in place, they would cut the next pass short.
+   * <p>
+   * Saving the settings is up to the caller. currentTask is not touched, because the finally block
+   * of a failed phase still reads its target path. journalReplicatedTime is kept as well, since it
+   * only limits how often the journal is sent.
+   */
+  private void restartPhases()
+  {
+    unloggedRefreshed = false;
+    unsyncDone = false;
+    syncDone = false;
+
+    // An expired timer would make the next unsync run skip its transfer, and a pending one would
+    // interrupt it too early. The field is cleared first because stop may run in another thread.
+    DelayedUnsyncTask timer = delayedUnsync;
+    delayedUnsync = null;
+    if (timer != null)
+    {
+      timer.requestStop();
+    }
+
+    // The next sync run opens a retry window of its own.
+    syncStartTime = 0;
+    // The next IOException in logging mode starts a new three-hour period.
+    ioErrorStart = 0;
+
+    getSettings().reset();
+  }
+
+  /**
+   * Restarts all phases after a failure in logging mode or journal replication and saves the reset
+   * settings. The message is reported in debug mode only.
+   */
+  private void restartAfterFailure(String debugMessage)
+  {
+    if (debug)
+    {
+      getEventModel().info(debugMessage);
+    }
+    restartPhases();
+    getSettings().save();
   }
 
   /**
@@ -357,8 +401,8 @@
 
     try
     {
-      // syncStartTime carries over across rounds, so the retry window is measured from the first
-      // sync attempt.
+      // syncStartTime carries over across rounds but not across a full restart, so the retry
+      // window is measured from the first sync attempt since the last restart.
       if (syncStartTime == 0)
       {
         syncStartTime = System.currentTimeMillis();
@@ -405,10 +449,7 @@
         getEventModel().info("Restarting from unsync mode.");
       }
       e.printStackTrace();
-      unloggedRefreshed = false;
-      syncDone = false;
-      unsyncDone = false;
-      this.getSettings().reset();
+      restartPhases();
       getEventModel().error(e1);
       throw e1;
     }
@@ -479,16 +520,7 @@
       String cause = "[RPSSender.replicateLogFile][RPSException] " + re.getMessage();
       RpsException e1 = new RpsException(cause, re);
       getEventModel().error(e1);
-      if (debug)
-      {
-        getEventModel().info("Restarting from unsync mode. Exception = " + re.getMessage());
-      }
-      ioErrorStart = 0;
-      unloggedRefreshed = false;
-      syncDone = false;
-      unsyncDone = false;
-      this.getSettings().reset();
-      this.getSettings().save();
+      restartAfterFailure("Restarting from unsync mode. Exception = " + re.getMessage());
     }
     catch (IOException ioe)
     {
@@ -518,16 +550,7 @@
       }
       else
       {
-        if (debug)
-        {
-          getEventModel().info("Restarting unsync mode. Exception = " + ioe.getMessage());
-        }
-        ioErrorStart = 0;
-        unloggedRefreshed = false;
-        syncDone = false;
-        unsyncDone = false;
-        getSettings().reset();
-        getSettings().save();
+        restartAfterFailure("Restarting unsync mode. Exception = " + ioe.getMessage());
       }
       throw ioe;
     }
@@ -607,15 +630,7 @@
       RpsException e1 = new RpsException(cause, re);
 
       getEventModel().error(e1);
-      if (debug)
-      {
-        getEventModel().info("Restarting from unsync mode. Exception = " + re.getMessage());
-      }
-      unloggedRefreshed = false;
-      syncDone = false;
-      unsyncDone = false;
-      getSettings().reset();
-      getSettings().save();
+      restartAfterFailure("Restarting from unsync mode. Exception = " + re.getMessage());
     }
     catch (IOException ioe)
     {
@@ -691,10 +706,7 @@
       // state checks that follow.
       if (BfsConstants.forceResync || backupSet)
       {
-        this.getSettings().reset();
-        unloggedRefreshed = false;
-        unsyncDone = false;
-        syncDone = false;
+        restartPhases();
       }
       // The state is read again at each check rather than cached, so a state saved by an earlier
       // phase in this round decides the next step.
